The ranking tab strip always opens on its first topic. Nothing lets a caller open it on a particular ranking, and when the title list arrives again, the view is rebuilt, or the fragment is restored after process death, the reader is probably thrown back to the first tab and loses their place.

The screen should optionally accept a topic id and open on that topic when it is in the list. It should also keep whichever topic is on screen across a repeated delivery of the list, a recreated view and saved state. If no id matches, it shows the first tab as today.

Today `setupTabs` clears `fragments` and `titles` and then walks the delivered `SpecialList` entries. For each one it adds a tab, the entry's name and a `RankContentListFragment` built from the entry's id. It then builds a fresh `PagerAdapter`, wires the tab layout to the view pager and calls `setAdapter`. Nothing after that picks a page, so the pager shows whatever a newly attached adapter starts on, which is probably the first page. The id of each entry goes into the child fragment and is not kept anywhere else, so the fragment cannot later tell which topic sits at which position.

That produces two gaps. The first is that no caller can open the screen on a chosen ranking. The class is instantiated from the main activity through its class object with no arguments, so arguments are the only way to carry such a choice. The second is that the comment in `setupTabs` says a second delivery of the event is expected. When it comes, the user's current page is thrown away because the adapter is replaced. The observer is tied to the fragment rather than its view, so after the view is rebuilt (back from another tab or the back stack) the list is handed over again and the same reset probably happens. After process death nothing of the selection is saved at all.

I want one notion, "the topic that should be on screen", held as the topic's id and not its position. The position is not stable: a refreshed list can insert, remove or reorder entries, and index 2 in the old list need not mean the same ranking in the new one. Keying by id follows the same idea the existing comment states, that each page loads the topic whose id its entry carries.

I do not know the declared type of `SpecialList.getId()`. It is passed straight into `RankContentListFragment.newInstance`, and it could be an int, an Integer or a String. To compare ids without depending on that, I store them as `String.valueOf(getId())` in a new `topicIds` list that grows in step with `titles` and `fragments`. The wanted id is also kept as a String, `selectedTopicId`, and compared with `indexOf`. A null id from the model becomes the text "null" rather than a null element, so `indexOf(null)` never matches by accident when nothing is wanted.

The pending choice comes from three sources. A new static `newInstance(String topicId)` puts it in the arguments under the public key `ARG_TOPIC_ID`, so callers can also set the bundle themselves. `onCreate` reads the saved state first and falls back to the arguments, so a restored fragment prefers the page the user last had over the one it was opened with. `onSaveInstanceState` writes the current choice back.

To read "the current choice" I add a small `currentTopicId()`. If a pager with an adapter is on screen, it returns the id at `getCurrentItem()`. Otherwise, or if that position falls outside `topicIds`, it returns the pending `selectedTopicId`. I check `viewPager.getAdapter()` rather than the `pagerAdapter` field on purpose. After a view rebuild, the field still points at the old adapter while the new pager has none and reports item 0. Trusting the field would then report the first topic and quietly lose the selection.

I considered tracking the selection with a tab-selected listener. `setupTabs` can run more than once, though, so that listener would be added again on each delivery, or it would need bookkeeping to remove it. Reading the pager at the few moments the value matters is simpler. Those moments are the start of `setupTabs` (before anything is cleared), `onDestroyView` (before `super`, while the binding still holds the pager) and `onSaveInstanceState`. The `onDestroyView` capture is what carries the choice across a rebuilt view, because the new pager has no adapter until the list arrives again.

Ordering inside `setupTabs` matters. `selectedTopicId = currentTopicId()` has to run before `topicIds.clear()`, because it indexes the old list with the old pager position. After `setAdapter`, I look up the wanted id in the new `topicIds` and call `setCurrentItem(index, false)` only when the index is greater than 0. A miss (-1) or index 0 leaves the pager where a fresh adapter starts, which keeps today's behaviour for every caller that passes nothing. Setting the item without smooth scrolling avoids a visible slide across several pages when the screen first appears.

Consider a first delivery with ids 3, 7 and 9 when the fragment was opened with "7". Under the present lines, the pager probably lands on index 0, showing topic 3. Under the new lines, `indexOf("7")` is 1, so topic 7 is shown. With no argument, `selectedTopicId` is null, the lookup gives -1, nothing is called and topic 3 shows as before.

Now suppose the user is on topic 9 (index 2) and the list arrives again as 1, 3, 7, 9. Today the replaced adapter probably puts the reader on topic 1. With the change, `currentTopicId()` reads "9" from the old `topicIds` before the clear, the new lookup finds it at index 3, and the pager moves there. If the refresh drops topic 9 entirely, the lookup misses and the first tab shows. That is the same fallback as today, and I think it is the honest result.

The existing comment in the loop says titles grow in step with fragments. It now has to mention `topicIds` too, since `currentTopicId` relies on index i meaning the same topic in all three lists. The header comment gains a sentence about the optional starting topic and the kept selection. The no-argument constructor stays implicit and public, so the main activity's construction by class keeps working unchanged.

`binding` may be null in `onSaveInstanceState` if the framework saves state for a fragment whose view was never created, so `currentTopicId` checks it before touching the pager. A test should pin down that `newInstance("7")` opens on the second of three topics. It should check that no argument, or an unknown id, opens on the first. It should check that a repeated delivery with a reordered list keeps the same topic, that saved state outranks the argument after recreation, and that a back-stack view rebuild returns to the previously viewed topic rather than the first.

@@ -2,7 +2,9 @@
  * Builds a scrollable tab strip of ranking topics whose titles come from RankNumberNewViewModel.
  * initData starts the loading animation and asks the view model for the title list. When
  * specialListEvent delivers the list, setupTabs makes one tab and one RankContentListFragment per
- * title, keyed by the title's id, and binds them to the ViewPager.
+ * title, keyed by the title's id, and binds them to the ViewPager. A topic id passed through
+ * newInstance opens the strip on that topic, and the topic on screen is kept across a repeated
+ * delivery of the list, a rebuilt view and saved state.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -36,20 +38,45 @@
     private ArrayList<String> titles = new ArrayList<>();//标题
     private PagerAdapter pagerAdapter;
 
+    // Argument key for the topic id the strip should open on.
+    public static final String ARG_TOPIC_ID = "topic_id";
+    private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
+    private ArrayList<String> topicIds = new ArrayList<>();//与 titles 一一对应的专题 id
+    // Topic to show once the tabs are built; null means the first tab.
+    private String selectedTopicId;
+
+    /**
+     * Creates the fragment opened on the topic with the given id. When no topic with that id
+     * arrives with the title list, the first tab is shown.
+     */
+    public static RankNumberNewFragment newInstance(String topicId) {
+        RankNumberNewFragment fragment = new RankNumberNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupTabs(List<SpecialList> recommendTitles){
 
         // Clearing first keeps a second delivery of the event from doubling the pages; the view
         // model only posts non-null, non-empty lists.
+        // Remember the topic on screen (or the pending one) before the old ids are dropped, so a
+        // refreshed list reopens on the same topic wherever it now sits.
+        selectedTopicId = currentTopicId();
+
         fragments.clear();
         titles.clear();
+        topicIds.clear();
 
         for(int i=0;i<recommendTitles.size();i++){
             ((FragmentRankNewBinding) binding).tabLayout.addTab(
                     ((FragmentRankNewBinding) binding).tabLayout.newTab().setText(recommendTitles.get(i).getName()));
             titles.add(recommendTitles.get(i).getName());
-            // Each page loads the topic whose id its entry carries, and titles grow in step with
-            // fragments, so index i in both lists refers to the same topic.
+            // Each page loads the topic whose id its entry carries, and titles and topicIds grow
+            // in step with fragments, so index i in all three lists refers to the same topic.
             fragments.add(RankContentListFragment.newInstance(recommendTitles.get(i).getId()));
+            topicIds.add(String.valueOf(recommendTitles.get(i).getId()));
         }
 
         //标签可滚动
@@ -63,6 +90,12 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         ((FragmentRankNewBinding) binding).viewPager.setAdapter(pagerAdapter);
+
+        // Open on the wanted topic; an unknown or missing id leaves the first tab selected.
+        int selected = topicIds.indexOf(selectedTopicId);
+        if (selected > 0) {
+            ((FragmentRankNewBinding) binding).viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -82,6 +115,18 @@
     @Override
     public BaseFragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument so a restored screen returns to the last topic seen.
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+        } else if (getArguments() != null) {
+            selectedTopicId = getArguments().getString(ARG_TOPIC_ID);
+        }
     }
 
     @Override
@@ -119,4 +164,30 @@
             StatusBarIconUtil.setLightIcons(getActivity());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, currentTopicId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so keep the topic on screen until the list
+        // is delivered again.
+        selectedTopicId = currentTopicId();
+        super.onDestroyView();
+    }
+
+    // The id of the topic on screen, or the pending one while the pager has no pages.
+    private String currentTopicId() {
+        if (binding == null || ((FragmentRankNewBinding) binding).viewPager.getAdapter() == null) {
+            return selectedTopicId;
+        }
+        int position = ((FragmentRankNewBinding) binding).viewPager.getCurrentItem();
+        if (position < 0 || position >= topicIds.size()) {
+            return selectedTopicId;
+        }
+        return topicIds.get(position);
+    }
 }
